On the picture adjust screen the select-all radio and the selection drift apart. If every picture is selected and the user taps one to deselect it, the radio stays checked, and unchecking it then clears the whole selection. Selecting every picture by hand never checks it. The selection can also keep pictures that have left the shared list while the screen was paused. It is also lost when the fragment is recreated, for example on rotation. The radio, the moved bar and Done should always match the pictures that are actually selected.

The screen keeps its selection in a SelectionManager. Apart from the delete button, two things change that selection: taps on grid items, which go through the item click listener and toggleSelection, and the select-all radio. The radio's listener selects every picture in the shared list when it is checked and clears the selection when it is unchecked. After either kind of change the fragment calls updateBottomBar and updateDoneButton. The item click listener never looks at the radio, though, and the radio listener cannot tell a user's tap from a change made in code.

This gives a concrete inconsistency. Take a list of three pictures. The user checks select-all, so the selected count is 3. Then the user taps one picture, and toggleSelection brings the count to 2. The bar stays moved and Done stays off, which is correct. The radio, however, still shows as checked, even though not everything is selected. If the user then taps the radio, expecting it to "select all" again, it unchecks instead. The listener's else branch runs clearSelection and the two remaining selections are wiped. The opposite case also fails: if the user taps all three pictures one by one, the count is 3 but the radio stays unchecked.

The second gap is how the selection relates to the shared list. While the fragment is paused, the adapter's listener is detached, and the shared list belongs to PictureListManager, a singleton that other pages also work on. onResume already recalculates the empty state for this reason. It never checks whether the selected pictures are still in the list, though. A selected bean that has gone keeps getSelectedCount above zero, so the bar stays moved and Done stays unclickable for a picture the user can no longer see or deselect.

The third gap is recreation. The fragment saves nothing about the selection, so after a rotation the new instance starts with an empty SelectionManager while the shared list is unchanged. Take four pictures with those at positions 0 and 2 selected. Today, after rotation nothing is selected, the bar is back in its layout position and Done is red. The user's work on that screen is silently thrown away.

I treat these three as one job: the selection state on this screen must stay true to the list and to what the user did. The core of it is a way to set the radio from code without side effects. I add a flag that the radio listener checks first; while it is set, the listener returns without changing the selection, redrawing the grid or logging the "adjust_page_selectall_btn" click. A helper then computes "all selected" as a non-empty shared list whose getCount equals getSelectedCount. If the radio already shows that value, the helper does nothing. Otherwise it flips the radio with the flag set and clears the flag in a finally block.

I considered simply removing the listener, calling setChecked and putting the listener back. That would mean building the listener as a field or repeating the anonymous class. The flag is smaller and keeps the listener where it is. I also considered making the radio listener work out the user's intent from the current selection. That changes what a real tap does, and the task is only about programmatic syncing.

Where the sync runs matters because of analytics and of the existing unchecking on bar restore. In the item click path I call it after updateBottomBar and updateDoneButton. When a tap empties the selection, the existing restore path has probably already unchecked the radio through the real listener, as it does today, and the helper finds nothing left to do. That path's behaviour, including its logged click, stays as it is. When a tap leaves some pictures selected, as in the three-picture example, the helper unchecks the radio silently. The count stays 2, nothing else is cleared, and the next tap on the radio checks it and selects all, which is what the user expects. In the radio listener I also call the helper at the end. Checking select-all on an empty list then falls back to unchecked instead of showing a checked radio with nothing selected.

For stale selections I take a snapshot of getSelectedPictures into a new list before toggling anything. Toggling while iterating the manager's own collection could throw a concurrent modification error. Each snapshot entry that has no equal in PictureListManager's getPictures is toggled off. I compare with Objects.equals, which the file already imports, because the manager probably keys on equality as well. This runs in onResume after updateEmptyState. If anything was dropped the grid is redrawn, and then the radio, the bar and Done are updated, in that order. Syncing the radio before updateBottomBar matters here: if dropping empties the selection, the radio is unchecked silently first, so the bar restore does not fire the real listener and log a select-all click the user never made.

In the usual case, coming back from the gallery or camera, nothing is selected, because the add container is only reachable with an empty selection. Then nothing is dropped, and the radio, bar and Done calls find nothing to change. So the common path behaves as before.

For recreation I override onSaveInstanceState and store the positions in the shared list of the selected pictures as an integer array list under a private key. I store positions, not beans, because I don't want to depend on RotationState being parcelable. The shared list survives a configuration change because it lives in a singleton, so its positions still line up. After process death the list is probably empty, and every saved position simply finds no picture. The override calls super first and saves nothing when the selection is empty or was never created.

Restoring happens in onViewCreated after initViews, but inside a Runnable posted to the fragment's view rather than right away. The bar animation reads the container heights, which are probably still 0 before the first layout. Collapsing at that moment would record the bar as moved without moving it, and the delete button would be unreachable. Posting probably also means onResume has already run by then, so its refresh sees an empty selection and does nothing, and the observer is registered when the restore redraws the grid. The restore checks binding, walks the shared list with a running index, and toggles on each picture whose index was saved and which is not already selected. Then it redraws and updates the radio, bar and Done. In the four-picture example, positions 0 and 2 are saved and reselected. The count becomes 2, the bar moves, Done is off, and the radio stays unchecked because 2 is less than 4.

Other parts of the file need updating to match. The class header comment gains a sentence on the radio following the selection, on dropping stale selections at resume and on surviving recreation. The item click comment now mentions the radio, the onResume comment mentions the selection, and the listener gets a comment on why it can return early. I need java.util.ArrayList and java.util.List imports. Nothing a caller passes changes: CameraFragment and PreviewFragment still open the page by the same route with the same bundle keys, and fromPreview still hides the add container, because every new path calls updateBottomBar.

Some edge cases remain. A picture that appears twice under equals would be matched by both its positions, which is consistent with how the manager itself would treat them. The delete path is unchanged: it clears the selection itself, and the resumed-state listener is not touched. Rotating with an empty selection saves nothing and restores nothing.

A test should pin down several things. Deselecting one picture after select-all leaves the radio unchecked and the other selections in place. Selecting every picture by hand checks the radio without logging a select-all click. A selected picture removed from the shared list while paused is gone from the selection on resume, with Done clickable again if nothing else is selected. Saving and restoring the instance state reselects exactly the saved positions and skips positions past the end of the list.

@@ -5,7 +5,9 @@
  * updateBottomBar and updateDoneButton work out the UI again. When anything is selected, the add
  * and delete containers move by their own heights, and Done is active only with nothing selected
  * and a non-empty list. While the fragment is resumed, the adapter listens to the shared list and
- * an observer keeps the empty view up to date.
+ * an observer keeps the empty view up to date. The select-all radio follows the selection, picks
+ * of pictures that have left the shared list are dropped on resume, and the selection is kept when
+ * the fragment is recreated.
  */
 package pu.pdf.doc.picture.fragment;
 
@@ -26,6 +28,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cn.norvavio.base.color.Logger2;
@@ -59,6 +63,16 @@
 	 * container is kept hidden.
 	 */
 	private boolean fromPreview = false;
+	/**
+	 * Key under which the positions in the shared list of the selected pictures are saved, so the
+	 * selection survives the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "adjust_selected_positions";
+	/**
+	 * True while the select-all radio is being set from code to match the selection. The radio
+	 * listener returns at once then, so it neither changes the selection nor logs a click.
+	 */
+	private boolean syncingSelectRadio = false;
 
 	/**
 	 * Moves both containers back to their layout positions once the selection is empty.
@@ -105,6 +119,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made by syncSelectRadio only mirrors the selection.
+						if (syncingSelectRadio) {
+							return;
+						}
 						if (isChecked) {
 							selectionManager.addAllSelected(
 									PictureListManager.getInstance()
@@ -116,6 +134,7 @@
 						gridAdapter.notifyDataSetChanged();
 						updateBottomBar();
 						updateDoneButton();
+						syncSelectRadio();
 					}
 				});
 		RecyclerView pictures = getBinding().pictureRecycler;
@@ -165,8 +184,9 @@
 	}
 
 	/**
-	 * A tap toggles that picture's selection and then works out the bar and Done state again. For
-	 * example, the first selection moves the bar and turns Done off.
+	 * A tap toggles that picture's selection and then works out the bar, Done and the select-all
+	 * radio again. For example, the first selection moves the bar and turns Done off, and
+	 * deselecting one picture after select-all unchecks the radio but keeps the other picks.
 	 */
 	private final PictureSaveAdapter.ItemClickListener itemClickListener = new PictureSaveAdapter.ItemClickListener() {
 		@Override
@@ -174,6 +194,7 @@
 			selectionManager.toggleSelection(bean);
 			updateBottomBar();
 			updateDoneButton();
+			syncSelectRadio();
 		}
 	};
 
@@ -218,9 +239,10 @@
 		super.onResume();
 		PictureListManager.getInstance().addListener(gridAdapter);
 		gridAdapter.registerAdapterDataObserver(adapterObserver);
-		// The list may have changed while the listener was detached, so the empty state is worked
-		// out again on return.
+		// The list may have changed while the listener was detached, so the empty state and the
+		// selection are worked out again on return.
 		updateEmptyState();
+		refreshSelection();
 		reportShowEvent("adjust_page");
 	}
 
@@ -289,6 +311,97 @@
 					getResources().getColor(R.color.pdf_scan_adjust_unselected_border_color));
 			binding.doneText.setClickable(false);
 		}
+	}
+
+	/**
+	 * Works out the selection again against the shared list: picks of pictures that are no longer
+	 * in it are dropped, then the select-all radio, the bar and Done are brought in line. The radio
+	 * goes first, so an emptied selection unchecks it without the listener firing.
+	 */
+	private void refreshSelection() {
+		if (dropStaleSelections()) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		syncSelectRadio();
+		updateBottomBar();
+		updateDoneButton();
+	}
+
+	/**
+	 * Drops from the selection every picture that is no longer in the shared list, for example one
+	 * removed on another page while this one was paused. Returns true when anything was dropped.
+	 */
+	private boolean dropStaleSelections() {
+		boolean dropped = false;
+		// A copy is walked, because toggling changes the manager's own collection.
+		for (RotationState bean : selectedPictures()) {
+			if (!containsPicture(bean)) {
+				selectionManager.toggleSelection(bean);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	private boolean containsPicture(RotationState bean) {
+		for (RotationState picture : PictureListManager.getInstance().getPictures()) {
+			if (Objects.equals(picture, bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<RotationState> selectedPictures() {
+		List<RotationState> selected = new ArrayList<>();
+		for (RotationState bean : selectionManager.getSelectedPictures()) {
+			selected.add(bean);
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the select-all radio match the selection: checked exactly when the shared list is not
+	 * empty and every picture in it is selected. The radio is set with its listener muted, so this
+	 * neither selects nor clears anything itself.
+	 */
+	private void syncSelectRadio() {
+		if (binding == null) {
+			return;
+		}
+		int total = PictureListManager.getInstance().getCount();
+		boolean allSelected = total > 0 && selectionManager.getSelectedCount() == total;
+		if (getBinding().selectRadio.isChecked() == allSelected) {
+			return;
+		}
+		syncingSelectRadio = true;
+		try {
+			getBinding().selectRadio.setChecked(allSelected);
+		} finally {
+			syncingSelectRadio = false;
+		}
+	}
+
+	/**
+	 * Selects again the pictures at the saved positions of the shared list. Positions past its end
+	 * find no picture and are skipped, since the list may have shrunk in the meantime.
+	 */
+	private void restoreSelection(List<Integer> positions) {
+		if (binding == null) {
+			return;
+		}
+		List<RotationState> selected = selectedPictures();
+		int position = 0;
+		for (RotationState picture : PictureListManager.getInstance().getPictures()) {
+			if (positions.contains(position) && !selected.contains(picture)) {
+				selectionManager.toggleSelection(picture);
+			}
+			position++;
+		}
+		gridAdapter.notifyDataSetChanged();
+		syncSelectRadio();
+		updateBottomBar();
+		updateDoneButton();
 	}
 
 	@Override
@@ -385,6 +498,42 @@
 			fromPreview = TextUtils.equals(entry, PreviewFragment.class.getSimpleName());
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> positions = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if (positions != null && !positions.isEmpty()) {
+				// Applied after the first layout, because the bar animation reads the container
+				// heights, which are 0 before it.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelection(positions);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Saves the positions in the shared list of the selected pictures, so a recreated fragment can
+	 * select them again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionManager == null || selectionManager.getSelectedCount() == 0) {
+			return;
+		}
+		List<RotationState> selected = selectedPictures();
+		ArrayList<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (RotationState picture : PictureListManager.getInstance().getPictures()) {
+			if (selected.contains(picture)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
 	}
 
     @Override
